The camera always streams at whatever preview size it happens to default to, which on many devices is a small 4:3 size. That frame is what the filter graph works on and what gets recorded. There is no way to ask for a resolution or aspect ratio that suits the screen or the recording. Callers should be able to state the frame size they want, in either orientation. The camera should then run at the supported preview size that best fits it, and the size listener should be told that size. Existing callers that ask for nothing should keep today's behaviour.

Today `openCamera` opens the camera and reads `camera.getParameters().getPreviewSize()` straight away. It stores that width and height in `previewWidth` and `previewHeight` and passes them to the size listener. It never calls `setPreviewSize`, so whatever the driver's default is becomes the resolution of every frame. `onPreviewFrame` converts exactly `previewWidth` by `previewHeight` NV21 bytes, so that default fixes the whole pipeline. Nothing in the class lets anyone influence it.

That is a real gap for a class whose job is to be the source of the graph. A 640x480 default gives a 4:3 picture, and a 16:9 display then has to letterbox or stretch it. It also caps the quality of anything that gets encoded. The parameters already expose `getSupportedPreviewSizes`, so the camera can tell us what it offers. We just never ask.

I want a second constructor that takes a wanted width and height, with the existing two-argument constructor delegating to it with 0 and 0. Zero, or either side not positive, means keeping the camera default. That way `new CameraController(preview, this)` behaves exactly as it does now: the same parameters are read, nothing is set, and the same size reaches the listener. The wanted size has to live in final fields. The constructor calls `openCamera()` itself, so both fields must be assigned before that call. They are, because they are assigned just above it in the same constructor. Negative sizes make no sense as a request, so the new constructor rejects them with an `IllegalArgumentException`. The old constructor can never hit that check.

Inside `openCamera` I keep a single `Camera.Parameters` object. If a size was requested, I choose among the supported sizes, call `setPreviewSize` with the choice and apply it with `camera.setParameters`. After that the size reported to the listener is read from the same parameters object, so the listener and `nv21ToBitmap` both see the size the camera will really deliver. `openCamera` is a protected override, and the base class probably calls it again when switching cameras. In that case the request is simply applied again to the new camera's list, which is what I want.

Choosing the size is the part that needs care. Camera preview sizes are landscape, width at least height. Callers in portrait may well ask for 720x1280, because with `orientation == 1` the frames are rotated before they reach the graph. So I compare long side with long side and short side with short side, and a request works the same in either orientation. I don't tie the swap to `orientation`, because that field belongs to the base class and may not be settled yet when the constructor runs.

The ranking goes in tiers. A matching aspect ratio matters most: a 4:3 frame on a 16:9 request is wrong whatever its resolution. After that, covering the request on both sides matters, because upscaling a short frame loses detail. Within a tier, the area closest to the requested area wins. For sizes that cover the request, that is the smallest one that still covers it, which keeps the per-pixel NV21 conversion in `nv21ToBitmap` no costlier than needed. For sizes that fall short, it is the largest. I could have picked the largest supported size outright, or the nearest area with no regard to shape. But the conversion runs on the CPU for every pixel of every frame, so the largest size is expensive. Nearest area alone happily returns the wrong shape.

Aspect ratios are compared as long side times 1000 over short side in integer arithmetic. 16:9 sizes give 1777 and 4:3 sizes give 1333, a difference of 444. Drivers often list sizes such as 1920x1088 for encoder alignment; those give 1764, only 13 away from 1777. So a tolerance of 50 thousandths treats them as 16:9 while still separating 16:9 from 4:3. The tier goes into the high bits, shifted left by 40, and the area distance is added in the low bits. Even a very large sensor area stays far below 2 to the 40, so one long comparison orders tier first and distance second. I use the absolute difference of the areas. A size can miss coverage on the short side yet have a larger area than requested, for example 2000x500 against 1000x750. A plain subtraction would turn negative there and bleed into the tier bits.

Take a 1280x720 request, with the camera offering 640x480, 1280x720 and 1920x1080. Today the result is whatever the default is, perhaps 640x480. Under the new rule, 640x480 is off by 444 in aspect and covers nothing, so it lands in tier 3 with a score of 3 shifted by 40 plus 614400. 1280x720 scores exactly 0. 1920x1080 is in tier 0 with 2073600 minus 921600, that is 1152000. So 1280x720 is chosen and the listener hears 1280 by 720. Now take a portrait request of 750x1000 with 640x480 and 1280x960 on offer. It is treated as 1000 by 750, ratio 1333. 640x480 matches the aspect but falls short, tier 1. 1280x960 matches and covers with a distance of 478800, tier 0, so it wins.

Edge cases: `getSupportedPreviewSizes` should not return null, but the chooser returns null for a null or empty list. `openCamera` then leaves the parameters alone and falls back to the default, which is safer than failing to open. The scoring divides by both short sides, so it requires positive sizes. Camera sizes always are, and `openCamera` only scores when both requested sides are above zero. I'll say so in its comment. Nothing else in the class needs to change. `onPreviewFrame`, the rotation and `toggleFlash` already work from `previewWidth` and `previewHeight` or from fresh parameters.

The selection is split into two pieces. A loop takes the list of `Camera.Size` and returns the best one. A static scoring function takes plain ints. `Camera.Size` is an inner class that needs a `Camera` instance to construct, so a unit test cannot easily build a list of them. The scoring function, though, can be tested directly in the `c5` package next to the colour conversion test. A test should pin down that an exact match scores 0. It should check that 1920x1080 beats 640x480 for a 1280x720 request, and that 720x1280 scores the same as 1280x720. It should check that 1920x1088 counts as 16:9, and that a covering size outranks a larger non-covering one of the same shape.

The file's opening comment says that opening the camera reports the preview size. That stays true, but it should also say that a requested size is fitted first, so I'll reword it. The caller-visible change is the new four-argument constructor. Existing callers and the size listener contract are untouched, and the listener keeps receiving the unrotated preview size as before.

@@ -1,7 +1,8 @@
 /*
- * Drives an android.hardware.Camera as the source of a filter graph. Opening the camera reports
- * the preview size, registers this object for preview callbacks, attaches the SurfaceTexture and
- * starts the preview. Each NV21 callback is converted to an ARGB bitmap and rotated when the
+ * Drives an android.hardware.Camera as the source of a filter graph. Opening the camera picks the
+ * supported preview size that best fits a requested size, when one is given, reports the preview
+ * size, registers this object for preview callbacks, attaches the SurfaceTexture and starts the
+ * preview. Each NV21 callback is converted to an ARGB bitmap and rotated when the
  * portrait orientation is set. It is then stored as the current frame, followed by a render
  * request on the preview view. The constructor opens the camera at once, so frames can start
  * arriving as soon as the object is built.
@@ -35,17 +36,50 @@
      * The camera delivers preview frames only once it has a surface to draw them on.
      */
     private final SurfaceTexture texture = new SurfaceTexture(0);
+    /**
+     * Aspect ratios within this many thousandths of the requested one count as matching: 16:9 is
+     * 1777 and 4:3 is 1333, while 1920x1088 gives 1764 and still counts as 16:9.
+     */
+    private static final long ASPECT_TOLERANCE = 50;
+    /**
+     * The frame size wanted, in either orientation; unless both are positive the camera keeps its
+     * default preview size.
+     */
+    private final int requestedWidth;
+    private final int requestedHeight;
 
     public CameraController(ImageProcessingView preview, SizeListener sizeListener) {
+        this(preview, sizeListener, 0, 0);
+    }
+
+    /**
+     * Opens the camera with the supported preview size that best fits width by height. Portrait and
+     * landscape requests are treated alike, since the camera's sizes are landscape.
+     */
+    public CameraController(ImageProcessingView preview, SizeListener sizeListener, int width, int height) {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("Negative preview size " + width + "x" + height);
+        }
         this.preview = preview;
         this.sizeListener = sizeListener;
+        this.requestedWidth = width;
+        this.requestedHeight = height;
         openCamera();
     }
 
     @Override
     protected void openCamera() {
         camera = Camera.open(cameraId());
-        Camera.Size size = camera.getParameters().getPreviewSize();
+        Camera.Parameters parameters = camera.getParameters();
+        if (requestedWidth > 0 && requestedHeight > 0) {
+            Camera.Size best = choosePreviewSize(parameters.getSupportedPreviewSizes(), requestedWidth, requestedHeight);
+            // Without a supported size to choose, the camera keeps its default.
+            if (best != null) {
+                parameters.setPreviewSize(best.width, best.height);
+                camera.setParameters(parameters);
+            }
+        }
+        Camera.Size size = parameters.getPreviewSize();
         previewWidth = size.width;
         previewHeight = size.height;
         // The listener hears the unrotated preview size, before any frame arrives.
@@ -87,6 +121,46 @@
     }
 
     /**
+     * Returns the size in sizes with the lowest score for width by height, or null when there is
+     * none.
+     */
+    static Camera.Size choosePreviewSize(List<Camera.Size> sizes, int width, int height) {
+        if (sizes == null) {
+            return null;
+        }
+        Camera.Size best = null;
+        long bestScore = Long.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            long score = previewSizeScore(size.width, size.height, width, height);
+            if (score < bestScore) {
+                best = size;
+                bestScore = score;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Ranks a preview size against a request, lower being better, with both taken long side first
+     * and all sides positive. A matching aspect ratio comes first, then covering the request on both
+     * sides; within a tier the area closest to the requested one wins, so the smallest size that
+     * covers it or the largest that falls short. For 1280x720, 1280x720 scores 0, 1920x1080 scores
+     * 1152000 and 640x480 lands in the last tier.
+     */
+    public static long previewSizeScore(int width, int height, int targetWidth, int targetHeight) {
+        int longSide = Math.max(width, height);
+        int shortSide = Math.min(width, height);
+        int wantLong = Math.max(targetWidth, targetHeight);
+        int wantShort = Math.min(targetWidth, targetHeight);
+        long aspect = Math.abs(longSide * 1000L / shortSide - wantLong * 1000L / wantShort);
+        boolean covers = longSide >= wantLong && shortSide >= wantShort;
+        long area = (long) longSide * shortSide;
+        long wanted = (long) wantLong * wantShort;
+        long tier = (aspect > ASPECT_TOLERANCE ? 2 : 0) + (covers ? 0 : 1);
+        return (tier << 40) + Math.abs(area - wanted);
+    }
+
+    /**
      * NV21: the Y plane, then V and U interleaved at half size. BT.601 to ARGB.
      */
     public static Bitmap nv21ToBitmap(byte[] data, int width, int height) {
